In the VIP barrage row, tapping the sender does nothing. The avatar and the owner, VIP and level badges identify who is speaking, but the screen that hosts the row has no way to learn that the user touched them, so it cannot offer a profile card or a menu for that person. Let the host ask to be told when the avatar or any badge is tapped, with the sender's id and the view that was touched. A reused row must never report the wrong sender. Rows whose host does not ask must look and behave exactly as today.

The row already knows everything a tap on the sender would need. In setData the sender id comes from customMessageFactory.getVipBarrageSender(msg), and the very next statement hands it to the avatar loader. After that the id only serves to draw things: it is not attached to mIv_userHead or to the badge text in any form a touch could use. What is missing is a route from a touch back to the host, together with the right id.

The text side is half prepared. initView gives mTv_message a LinkMovementMethod, which is the platform piece that dispatches touches to clickable spans. The owner badge, for instance, carries only a CenterAlignImageSpan, and an image span draws but does not react. So the badges need one more span each, not a new touch handler on the TextView. A click listener on the whole TextView would be wrong, because it would also fire for taps on the message body, which says nothing about wanting the sender.

The host has to supply a callback, and the constructor is the natural place, since IGetAnchorId already arrives that way. I prefer that to a setter. Badge spans are built while a message is being rendered, so a setter called after setData would make the avatar tappable at once and leave the badges on screen dead until the next bind. With a final field fixed at construction that state cannot exist. It also helps that the badge functions run inside an Rx chain subscribed on an io scheduler: a final reference can be read there without further care.

The adapter creates this view with a context and an IGetAnchorId, so the two-argument constructor has to stay. It delegates with a null callback, and null means the feature is off. In that case no click span is attached, the avatar is not given a listener, and the highlight colour of the text is left alone. That matters because setOnClickListener on a view also makes it clickable, and a clickable avatar would swallow touches that today may travel on to the row's parent.

The callback gets two values, the touched view and the sender id. The id is the point of the whole thing. The view is cheap to pass, since both the click listener and the clickable span receive it anyway, and it lets a host anchor a popup to the avatar or to the text line. I leave out which badge was hit, because all of them stand for the same person and lead to the same action.

Row reuse is the case to get right. When a row is bound to a second message, setData starts the new avatar immediately, but the text arrives later through the chain, so for a while the old badges stand next to the new avatar. If taps read a single "current sender" field, a touch on an old badge in that window would report the new sender. Instead each tap object carries the id it was built with. The badge on screen then always answers for the message it belongs to, and the avatar answers for the one just bound.

The same concern applies to an empty id. Whether getVipBarrageSender ever returns null or an empty string still has to be checked, but a reused avatar would otherwise keep the listener of its previous message. So when a callback exists and the id is empty, the avatar's listener is removed and its clickable flag is cleared, and a badge simply gets no click span. The host never receives an empty id.

The avatar and the badges can share one small class, because ClickableSpan and View.OnClickListener both ask for onClick(View). What they cannot share is one instance across badges. The builder combines the badges into one text, and a text holds the same span object only once, so only one badge would stay tappable. Every badge therefore gets a new object.

A ClickableSpan has a visual side effect as well. By default its updateDrawState applies the link colour and an underline. The badges are drawn by their own spans and should not change, so I override that method with an empty body. The badge keeps its look whether or not someone is listening.

The second side effect is the selection highlight. LinkMovementMethod selects the touched span on press, and the TextView then paints its highlight colour behind it, which tends to remain after the finger lifts. Behind a small icon that looks like a defect. I set the highlight to transparent, but only when a callback is present. This also removes the highlight for any link in the body of such a row, which is a visible difference for a host that opts in, so the constructor comment should say it.

Take a message from sender "1001" who is also the anchor, with body "hello" and with the VIP and level badges switched off. The line becomes "[A] hello". Today characters 0 to 3 hold the owner image and nothing else, so a tap on the icon reaches no clickable span. With a callback supplied, the same range also holds a click span for "1001", and a tap on it calls the host with mTv_message and "1001". The space at index 3 and the body are not covered by it. A tap on the avatar calls the host with mIv_userHead and the same id.

Now take the same message in a row built with two arguments. The callback is null, so the helper for the badge returns without setting a span, the avatar helper returns at once, and the resulting text carries the same spans as before. The flags keep their meaning too: IF_SHOW_GRADE and IF_SHOW_VIP still decide whether a badge is appended, and a badge that is not appended gives nothing to tap, while the avatar remains available.

One thing to verify is the avatar loader. It receives mIv_userHead directly, and it may install a click behaviour of its own. I bind the tap right after the load is requested, so the host's callback replaces anything set synchronously at that point. If the loader sets a listener later, when the image arrives, that would need another look.

Tests should pin down four things. A row without a callback has no SenderClickSpan in its text and an avatar that gets no listener from it. A row with a callback has one click span per visible badge, each covering exactly that badge. Binding "1001" and then "1002" makes the avatar report "1002", while a badge still showing from the first message reports "1001". Binding a message with an empty id after a normal one leaves the avatar silent. The destroy method needs no change, since it only cancels the chain and taps hold nothing that has to be cancelled.

@@ -10,13 +10,17 @@
 package com.torsavio.chatroom.impl.im.widget.adapterView;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,9 +67,38 @@
      */
     private Subscription mSetTextSub;
 
+    /**
+     * Told about taps on the sender's avatar or badges. It may be null, and then this view makes
+     * neither of them tappable.
+     */
+    private final OnSenderClickListener mSenderClickListener;
+
+    /**
+     * Receives taps on the parts of the row that stand for the sender.
+     */
+    public interface OnSenderClickListener {
+        /**
+         * @param view the touched view, either the avatar or the text line that holds the badge
+         * @param uid  id of the sender the touched avatar or badge belongs to, never empty
+         */
+        void onSenderClick(View view, String uid);
+    }
+
     public SmartLiveVipBarrageItemView(Context context, IGetAnchorId iGetAnchorId) {
+        this(context, iGetAnchorId, null);
+    }
+
+    /**
+     * Creates a row that reports taps on the sender. With a non-null listener the text line also
+     * stops painting the selection highlight behind tapped spans, links in the body included.
+     *
+     * @param senderClickListener told about taps on the avatar and the badges, or null for none
+     */
+    public SmartLiveVipBarrageItemView(Context context, IGetAnchorId iGetAnchorId, OnSenderClickListener senderClickListener) {
         super(context);
         this.iGetAnchorId = iGetAnchorId;
+        // Set before initView, which depends on it.
+        mSenderClickListener = senderClickListener;
         initView();
     }
 
@@ -78,6 +111,11 @@
         mIv_userHead = (ImageView) findViewById(R.id.iv_userhead);
         mTv_message = (TextView) findViewById(R.id.tv_message);
         mTv_message.setMovementMethod(LinkMovementMethod.getInstance());
+        if (mSenderClickListener != null) {
+            // The movement method selects a tapped span, which would leave a coloured box behind
+            // the badge.
+            mTv_message.setHighlightColor(Color.TRANSPARENT);
+        }
     }
 
     public void setData(final ISDPMessage msg, final ChatFragmentAttr chatFragmentAttr, final CustomMessageFactory customMessageFactory) {
@@ -90,6 +128,7 @@
             final String uid = customMessageFactory.getVipBarrageSender(msg);
             // The avatar load runs outside the subscription, so unsubscribing does not stop it.
             NDAvatarLoader.with(getContext()).uid(uid).into(mIv_userHead);
+            bindAvatarTap(uid);
             mSetTextSub = Observable.create(new Observable.OnSubscribe<CharSequence>() {
                 @Override
                 public void call(Subscriber<? super CharSequence> subscriber) {
@@ -135,6 +174,7 @@
                                     // The badge is always built but appended only when
                                     // IF_SHOW_GRADE is 1.
                                     if (VLC_Config.IF_SHOW_GRADE == 1) {
+                                        makeBadgeTappable(lv_, uid);
                                         ssb.append(lv_);
                                     }
                                 }
@@ -196,6 +236,7 @@
                                 // As with the level badge, the VIP badge is appended only when its
                                 // config flag is 1, followed by a separating space.
                                 if(VLC_Config.IF_SHOW_VIP == 1){
+                                    makeBadgeTappable(vip_, uid);
                                     ssb.append(vip_);
                                     ssb.append(" ");
                                 }
@@ -223,6 +264,7 @@
                                 CenterAlignImageSpan span = new CenterAlignImageSpan(anchorDrawable);
                                 SpannableString anchorString = new SpannableString("[A]");
                                 anchorString.setSpan(span, 0, anchorString.length(), 1);
+                                makeBadgeTappable(anchorString, uid);
                                 ssb.append(anchorString);
                                 ssb.append(" ");
                             }
@@ -268,4 +310,56 @@
             mSetTextSub.unsubscribe();
         }
     }
+
+    /**
+     * Makes the avatar report taps for the given sender. Without a listener the avatar is left
+     * untouched, so its touches go where they went before.
+     */
+    private void bindAvatarTap(String uid) {
+        if (mSenderClickListener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(uid)) {
+            // A reused row must not keep reporting the sender of its previous message.
+            mIv_userHead.setOnClickListener(null);
+            mIv_userHead.setClickable(false);
+        } else {
+            mIv_userHead.setOnClickListener(new SenderClickSpan(uid));
+        }
+    }
+
+    /**
+     * Covers the whole badge with a click span for the given sender. Does nothing when there is no
+     * listener or no sender id.
+     */
+    private void makeBadgeTappable(SpannableString badge, String uid) {
+        if (mSenderClickListener == null || TextUtils.isEmpty(uid)) {
+            return;
+        }
+        // Each badge needs its own span object, because a text holds the same object only once.
+        badge.setSpan(new SenderClickSpan(uid), 0, badge.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Passes a tap on to the listener, for a badge as a span and for the avatar as a click
+     * listener. It keeps the sender id it was built with, so a badge still on screen from the
+     * previous message never reports the sender of the next one.
+     */
+    private class SenderClickSpan extends ClickableSpan implements View.OnClickListener {
+        private final String mUid;
+
+        SenderClickSpan(String uid) {
+            mUid = uid;
+        }
+
+        @Override
+        public void onClick(View view) {
+            mSenderClickListener.onSenderClick(view, mUid);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty so that the badge gets no link colour and no underline.
+        }
+    }
 }
